The rapid-response team's treatment-unit response carries only the bare unit list. The hospital is chosen from the logged-in user's role, and the query always uses a fixed module and flag, but none of that reaches the client. A screen cannot show which hospital's units it is listing. Nor can anyone tell from the response why a user sees a given list, or an empty one. The response should also report the hospital the list was resolved for, the module and flag the query used, and how many units came back. The existing list entry must stay exactly where clients read it today.

Today obtenerListaUnidadTratamiento takes the user name from the security context and turns it into a role id. It asks hospitalDAO for the hospital tied to that role. It then calls obtenerUnidadesTratamientoModuloHospital with that hospital's id, Integer.valueOf(4) and Boolean.valueOf(false). The only thing placed in indexDataMap is the resulting list, under "unidadTratamientoDTOList", and the map is returned nested under the key "indexDataMap" with OK and msjOK. Everything that decided the content of the list is thrown away: the hospital id, the module 4 and the false flag.

That is a real gap for this screen. The comments already note that users who share a role get the same unit list, and that the module and flag are fixed rather than taken from the caller. So the hospital and the module are the only context that explains what the user sees. A client that wants to label the list with its hospital, or a person trying to work out why a role sees no units, has nothing in the response to go on. The information is in hand a few lines earlier and only needs to travel with the list.

I want to add entries next to the list inside the same indexDataMap, not change what is already there. Clients read indexDataMap.unidadTratamientoDTOList, so that key, its value and the outer "indexDataMap" key must stay untouched. Extra keys in a map are the least disruptive way to grow this payload, because a reader that ignores unknown keys keeps working. The new entries are "hospitalId" from hospitalDTO.getHospitalId(), "moduloId" and "banderaModulo" for the module and flag the query used, and "totalUnidades" for the size of the list.

The module and the flag now appear in two spots, the query and the response, so I lift the two literals into private static final constants, MODULO_UNIDAD_TRATAMIENTO and BANDERA_UNIDAD_TRATAMIENTO. Their values stay Integer.valueOf(4) and Boolean.valueOf(false). The DAO receives exactly the same arguments as before, and the echoed values cannot drift from the ones really used. The inline comment that says "the module argument 4 and the flag false are fixed here" no longer describes the call literally, so I reword it to point at the constants while keeping the point that the caller does not supply them.

I considered making the module and flag configurable through Spring property placeholders, since the comment calls them fixed. That would quietly depend on a placeholder configurer being present. If one is missing, a literal default expression could fail conversion at startup. It would also be a different feature from the one asked for. I also considered an overload that takes the module from the caller, but callers reach this bean through EquipoRespuestaInmediataService, probably behind a transactional interface proxy, so a method that exists only on the class would be unreachable. Keeping the values fixed and reporting them solves the visibility problem without touching the contract.

The extra entries go through a small private helper, agregarContextoUnidadTratamiento, that receives the map, the hospital and the list. That keeps the main method's flow of resolving the role, finding the hospital, querying and returning readable, and it keeps all the new keys in one place. The helper is private, so nothing outside depends on its name. I also add a Javadoc above obtenerListaUnidadTratamiento listing the keys of indexDataMap. The class header gets a sentence saying that the treatment-unit response echoes its context. Its existing statement that every response carries OK and msjOK stays true.

For the edge cases: the count is computed as zero when the DAO hands back null instead of a list, so "totalUnidades" is always a number even if the list entry itself is null. The list entry keeps whatever the DAO returned, as it does now. The hospital lookup is not guarded any further than today. If hospitalDTO is null, the existing call to getHospitalId() in the query fails before the helper runs, so behaviour on that path is unchanged. hospitalId is put into a Map<String, Object>, so whether getHospitalId returns a primitive or a wrapper, it boxes without trouble.

Here is an example. Suppose a user's role resolves to a hospital whose getHospitalId() is 12, and the DAO returns three units for module 4 with the flag false. Today the response data is a map holding only unidadTratamientoDTOList with those three units. With the new lines the same map holds unidadTratamientoDTOList with the same three units, plus hospitalId 12, moduloId 4, banderaModulo false and totalUnidades 3. If the DAO instead returns an empty list for that hospital, today the client just sees an empty list. Afterwards it also sees hospitalId 12, moduloId 4 and totalUnidades 0, which tells it which hospital has no units for that module.

Nothing else in the class changes. The two interconsultation methods still delegate to respuestaInterconsultaService, and obtenerListaResponsablesUrgencias still returns its list under "listaresposables" with the same spelling. The status code and msjOK for the treatment-unit response are the same values as before, and the logger and the DAO fields are untouched.

A test should mock the security context, the role lookup, hospitalDAO and unidadTratamientoDAO. It should verify first that obtenerUnidadesTratamientoModuloHospital is still called with the hospital id, 4 and false. It should then check that indexDataMap still contains the same list object under "unidadTratamientoDTOList" and that hospitalId, moduloId, banderaModulo and totalUnidades carry the expected values. A second case should have the DAO return null and assert that totalUnidades is 0 and the list entry is null.

@@ -4,6 +4,8 @@
  * return its answer unchanged. The treatment-unit list is found by resolving the logged-in user's
  * role to a hospital and then querying that hospital's units. The responsible-staff list is a
  * plain MyBatis query. Every response built here carries status OK and msjOK.
+ * The treatment-unit response also echoes the hospital, module and flag the list was built for,
+ * together with the number of units, so a screen can show which hospital's units it is listing.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -59,6 +61,13 @@
 	 */
 	private int OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+
+	/**
+	 * Module and flag used when the treatment-unit list is queried. They are fixed for this screen
+	 * and are echoed back in the response so clients can tell which module the list belongs to.
+	 */
+	private static final Integer MODULO_UNIDAD_TRATAMIENTO = Integer.valueOf(4);
+	private static final Boolean BANDERA_UNIDAD_TRATAMIENTO = Boolean.valueOf(false);
 	
 	@Override
 	public RespuestaGenerica guardarRespuestaInterconsulta(
@@ -72,6 +81,11 @@
 		return respuestaInterconsultaService.eliminarRespuestaInterconsulta(respuestaInterconsultaDTO);
 	}
 
+	/**
+	 * Builds the treatment-unit list for the hospital of the logged-in user's role. Besides
+	 * unidadTratamientoDTOList, indexDataMap carries hospitalId, moduloId, banderaModulo and
+	 * totalUnidades describing how the list was obtained.
+	 */
 	@Override
 	public RespuestaGenerica obtenerListaUnidadTratamiento() {
 		Map<String, Object> indexDataMap = new HashMap<String, Object>();
@@ -84,14 +98,31 @@
 		// The hospital depends on the role id, not on the user directly, so users who share a role
 		// get the same unit list.
 		HospitalDTO hospitalDTO = hospitalDAO.obtenerIdHospitalMybatis(rolId);										
-		// The module argument 4 and the flag false are fixed here and are not taken from the
-		// caller.
+		// The module argument and the flag come from the constants above and are not taken from
+		// the caller.
 		List<UnidadTratamientoDTO> $unidadTratamientoDTOList = unidadTratamientoDAO.obtenerUnidadesTratamientoModuloHospital(hospitalDTO.getHospitalId(), 
-											Integer.valueOf(4), Boolean.valueOf(false));
+											MODULO_UNIDAD_TRATAMIENTO, BANDERA_UNIDAD_TRATAMIENTO);
 		// Clients read the list as indexDataMap.unidadTratamientoDTOList, because the map is
 		// nested under a second key below.
 		indexDataMap.put("unidadTratamientoDTOList", $unidadTratamientoDTOList);
+		// The context entries sit next to the list in the same map, so existing readers of
+		// unidadTratamientoDTOList are unaffected.
+		agregarContextoUnidadTratamiento(indexDataMap, hospitalDTO, $unidadTratamientoDTOList);
 		return new RespuestaGenerica(OK, msjOK, "indexDataMap", indexDataMap);
+	}
+
+	/**
+	 * Adds to the treatment-unit response the hospital the user's role resolved to, the module and
+	 * flag the query used and how many units came back. The count is zero when the DAO returns no
+	 * list at all.
+	 */
+	private void agregarContextoUnidadTratamiento(Map<String, Object> indexDataMap, HospitalDTO hospitalDTO,
+			List<UnidadTratamientoDTO> unidadTratamientoDTOList) {
+		int totalUnidades = unidadTratamientoDTOList == null ? 0 : unidadTratamientoDTOList.size();
+		indexDataMap.put("hospitalId", hospitalDTO.getHospitalId());
+		indexDataMap.put("moduloId", MODULO_UNIDAD_TRATAMIENTO);
+		indexDataMap.put("banderaModulo", BANDERA_UNIDAD_TRATAMIENTO);
+		indexDataMap.put("totalUnidades", Integer.valueOf(totalUnidades));
 	}
 
 	@Override
